The step screen's daily figure is wrong. When the step alarm fires, the value handed to Xidstory_main.todaycount is the step counter's raw reading, which is the total since the phone last rebooted. It is not the steps walked in a day, so the number keeps growing across days and drops after a restart. The shown count should be the steps taken since the reading stored for the most recent earlier day. A reboot in between must not give a negative result. The manbo table should keep storing raw readings exactly as it does now.

The receiver registers a one-shot listener on the step counter sensor. On the first event it truncates event.values[0] into binfo and opens the xid_menu database. If the manbo table has no row for today's yyyyMMdd key and binfo is non-zero, it inserts rday, rtime and the count as text, then assigns Xidstory_main.todaycount=binfo. The comment above the truncation already states the catch: the step counter reports a running total since the last reboot. So todaycount today is never a day's steps. It is everything counted since boot, which on a phone that has been up for a week is a week's walking.

The information needed to do better is already in the table. Every earlier day that got a row holds the raw total read at that day's first broadcast with a non-zero reading. The steps since then are the current raw total minus the latest stored one. That gives a useful "steps since the previous reading" figure without changing what gets saved.

I want to leave the stored format alone. The rcount column keeps receiving Integer.toString(binfo), and I add no column and no new table. Other screens probably read manbo rows and treat rcount as the raw reading, and existing installs already have rows in that form. Storing the difference instead would silently mix two meanings in one column. So only the in-memory value handed to Xidstory_main changes. Xidstory_main probably displays todaycount directly, which is the whole point of fixing it. Whether it does any arithmetic of its own on that field still has to be checked, but nothing in this receiver suggests it.

The work goes into a small static helper next to the class's fields, stepsSincePrevious, taking the open SQLiteDatabase, rday and binfo. It runs a query for the rcount of rows with rdate less than rday, ordered by rdate and then sun descending, limited to one row. The yyyyMMdd keys compare correctly as text because they are fixed-width digits, so "less than today" means "an earlier day". The tie-break on sun only matters if an earlier day somehow holds two rows. The query uses the same string-built rawQuery style as the existing today check so the file stays consistent. Keeping this in a helper rather than inline keeps the already deeply nested listener readable and gives one place to test the arithmetic.

There are three edge cases. With no earlier row, on first install or after data is cleared, there is nothing to subtract, and the running total is the only figure available, so the helper returns binfo. The second is a reboot between readings. The counter restarts at zero, so the new total can be smaller than the stored one. Subtracting would go negative, so when binfo is below the previous value I return binfo, the steps since the reboot. The third is a stored value that does not parse. rcount is TEXT and could be null or odd in old data, so a NumberFormatException is treated as "no earlier reading". A reboot followed by enough walking to exceed the old total cannot be detected from two numbers and will undercount. That is acceptable and no worse than today.

The helper is called right where todaycount was assigned, after the insert. The order does not matter because the query only looks at days before rday, so today's fresh row never affects it. The zero-reading skip and the one-row-per-day check stay exactly as they are, so the conditions under which todaycount is written do not change. Only its value does.

Take a previous row of 3100 and a broadcast reading 5230 on a new day. The present lines store 5230 and set todaycount to 5230. The new lines still store 5230 but set todaycount to 5230 minus 3100, which is 2130. After a reboot, with a previous row of 5230 and a reading of 800, the old code sets 800. The new code sees 800 below 5230 and also returns 800, rather than a negative number. With an empty table and a reading of 5230, both give 5230.

Several comments become false and need mending. The header says the count is copied to todaycount. The comment on binfo should say the raw total is stored and the day's steps are derived from it. A short note with the 5230-after-3100 example belongs at the assignment. The existing "Example" comment about inserts and skips stays true as written.

A test should pin down the helper with an in-memory table: no earlier row returns binfo; an earlier row of 3100 with binfo 5230 returns 2130; a larger earlier value returns binfo; an equal value returns 0; a row dated today is ignored; and an unparsable rcount falls back to binfo. It should also confirm that the inserted rcount is still the raw reading.

@@ -2,8 +2,9 @@
  * Records a step count at most once per day when its broadcast arrives. onReceive registers a
  * listener on the step counter sensor at the fastest rate. The first reading opens the xid_menu
  * database; if the manbo table has no row for today and the reading is non-zero, it inserts the
- * date, time and count and copies the count to Xidstory_main.todaycount. The listener then closes
- * the database and unregisters itself, so each broadcast stores at most one reading.
+ * date, time and raw count, then sets Xidstory_main.todaycount to the steps taken since the
+ * reading stored for the most recent earlier day. The listener then closes the database and
+ * unregisters itself, so each broadcast stores at most one reading.
  */
 package com.zalvitia.dit_abookn;
 
@@ -32,6 +33,27 @@
 	
 	static int todaycount;
 	
+	// Returns the steps counted since the most recent reading stored for an earlier day.
+	// The counter restarts from zero after a reboot, so a reading below the stored one means
+	// the whole current reading was taken since then. With no earlier reading, or one that
+	// does not parse, the running total is the best figure available.
+	private static int stepsSincePrevious(SQLiteDatabase mydata, String rday, int binfo) {
+		Cursor prevcursor = mydata.rawQuery("select rcount from manbo where rdate<'"+ rday +"' order by rdate desc, sun desc limit 1", null);
+		int previous = -1;
+		if (prevcursor.moveToFirst()) {
+			try {
+				previous = Integer.parseInt(prevcursor.getString(0));
+			} catch (NumberFormatException e) {
+				previous = -1;
+			}
+		}
+		prevcursor.close();
+		if (previous < 0 || binfo < previous) {
+			return binfo;
+		}
+		return binfo - previous;
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.e("Manbo","Alarm");
@@ -42,7 +64,8 @@
      	        Log.e("Manbo","Alarm_OnChange");
      	        
            	        	// The step counter reports a running total since the last reboot, not the
-           	        	// steps since the alarm; the float is cut to an int.
+           	        	// steps since the alarm; the float is cut to an int. The raw total is what
+           	        	// gets stored, and the day's steps are worked out from it below.
            	        	int binfo=(int)event.values[0];
            	        
            	        long  nowdate=System.currentTimeMillis();
@@ -64,7 +87,10 @@
               		// skipped, so a later broadcast can still write the day's row.
               		if((checkcursor.getCount()==0) && binfo!=0 ){
                	       	 mydata.execSQL("insert into manbo(rdate,rtime,rcount) values('"+ rday +"','"+rtime+"','"+Integer.toString(binfo)+"');");
-               	       	Xidstory_main.todaycount=binfo;
+               	       	// The row keeps the raw total; todaycount gets the difference from the
+               	       	// latest earlier day's total, e.g. 5230 after 3100 gives 2130.
+               	       	int daysteps=stepsSincePrevious(mydata, rday, binfo);
+               	       	Xidstory_main.todaycount=daysteps;
                	    }
               		checkcursor.close();
              		mydata.close();
